After a system-time reply is parsed, the return code and message can only be read through static accessors that every parser shares. A second parse can overwrite them before the first caller looks, and a reply without them leaves the previous texts in place. A null result is also ambiguous: the server may have sent no result, the XML may have been rejected, or reading may have failed. Let each parser report the code and message of its own last reply and how that parse ended. Existing callers of getCode, getMsg and doParse must see no difference.

The parser gives its caller two kinds of answer. One is the SysTimeQuery that doParse hands back, and the other is the pair of texts from RETCODE and MESSAGE. The second pair is stored in static fields, so it belongs to the class and not to the parser that did the reading. That is the root of the first problem.

With static storage, two parsers interfere with each other. Suppose parser A reads a reply whose RETCODE is 0, and parser B then reads one whose RETCODE is 99 before A's caller asks. getCode returns "99" to both callers, and A's caller treats a good reply as a bad one. I know that an activity builds a parser, calls doParse and then fetches the code statically, so there is always a gap between the parse and the read. Replies are probably fetched on background threads, which would make the overlap possible in practice, though that still has to be checked.

There is a quieter form of the same fault that needs no threads. The static fields are assigned only when a RETCODE or MESSAGE tag turns up. If one reply sets the code to "99" and the next has no RETCODE at all, getCode still says "99" after the second parse. The comment on the fields says that each parse overwrites them, which is too generous, so I want to correct it while I am there.

The second problem is the null result. Both catch blocks print the trace and set time to null, and a reply that is read cleanly but has no RESULT also ends with null, because RESULT is what creates the object. These three cases call for different reactions. A reply with no result probably carries a message worth showing to the user, a rejected reply points to a format problem, and a read error is a reason to try again. The caller can tell none of them apart today.

I want to keep the static accessors exactly as they behave now, including the leftover text. Clearing the static fields at the start of doParse would look tidy, but it would change what getCode returns to existing callers after a reply without a code, and it would do nothing about two parsers overlapping. Turning getCode and getMsg into instance methods would break calls made through the class name. So the new information goes next to the old, in instance fields with their own accessors: getReplyCode, getReplyMessage and getOutcome.

For the ending of the parse I prefer a small nested enum to a boolean or to storing the caught exception. A boolean would merge at least two of the three null cases again. Handing out the exception would make callers test its type, and it would still say nothing about a reply that was well formed but had no RESULT. The enum has COMPLETE, NO_RESULT, BAD_XML and READ_ERROR, plus UNFINISHED for the time before any of those is known.

UNFINISHED deserves some care. doParse catches only XmlPullParserException and IOException, so a runtime exception goes straight through to the caller. I do not want to start swallowing those, because that would change the behaviour of doParse. Instead, doParse sets the outcome to UNFINISHED on entry and clears both reply texts. If a runtime exception escapes, the parser then says that the call never finished, and does not go on claiming the success of an earlier one. The same value serves a parser that has never been used.

The success value has to be set after the loop reaches the end of the document, inside the try. If it were set when RESULT is met, a reply that breaks halfway through would need the value taken back. At the end of the loop, a single check of time against null separates COMPLETE from NO_RESULT. Each catch block then sets its own value beside the trace it already prints.

For the texts, the order of assignment matters slightly. I read nextText into the instance field first and then copy that to the static field. If nextText throws, neither assignment takes place for that tag, so the static field keeps its old value just as it does now, while the instance field stays null from the reset. Reading the static field back into the instance would be wrong, since another parser could have changed it in between.

Take a reply of an outer element holding RETCODE 99 and MESSAGE closed, with no RESULT. Today doParse returns null, getCode returns "99" and getMsg returns "closed". With the new code all three stay the same, and in addition getReplyCode returns "99", getReplyMessage returns "closed" and getOutcome returns NO_RESULT. If the same parser then reads a reply with a RESULT but no RETCODE, getCode still gives "99", whereas getReplyCode gives null and the outcome is COMPLETE.

Now take a reply that has RETCODE 0 and is then cut off just after RESULT opens. The result is null today and remains null. The parser keeps "0" as its reply code, because that text was read before the failure, and I think it is more useful to keep it than to wipe it. Whether the outcome is BAD_XML or READ_ERROR depends on which exception the platform's pull parser raises at a premature end, so I describe the two values by the kind of failure and promise nothing about truncation.

The instance fields make one parser safe against other parsers, but not against two simultaneous doParse calls on the same object. tagName is already an instance field that the parse writes to, so a shared parser is not sound today either. Creating a parser for each request avoids the issue, and that is how the activity I mentioned does it. I see no need for locking here.

Tests should pin down the two-parser case, where each parser keeps its own code while getCode returns the later one. They should cover reuse of one parser, where a missing RETCODE gives null from getReplyCode and the old text from getCode. Each outcome also needs a case: an unused parser, a full reply, a reply without RESULT, mismatched tags, and a stream that throws IOException on read. One last case should let a runtime exception escape from a parser that succeeded earlier and check for UNFINISHED.

@@ -3,7 +3,8 @@
  * private static fields, which getCode and getMsg expose. A RESULT element creates the
  * SysTimeQuery, and later tags fill its time, date, counters and state. Nested TDS elements each
  * build a TradeInfo, which is added to a trade list attached to the result. Parse or IO errors
- * print their trace and return null.
+ * print their trace and return null. Each parser also keeps the RETCODE and MESSAGE of its own
+ * last reply, with an Outcome that says whether a result was read and, if not, why.
  */
 package com.mr.Aser.parser.trade;
 
@@ -21,16 +22,46 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SysTimeQueryParser implements ISysTimeQueryParser{
+	/**
+	 * How the last doParse call on a parser ended.
+	 */
+	public enum Outcome {
+		/**
+		 * No call has finished: none was made yet, one is still running, or the last one was left
+		 * by a runtime exception.
+		 */
+		UNFINISHED,
+		/** The whole reply was read and gave a SysTimeQuery. */
+		COMPLETE,
+		/** The whole reply was read, but it had no RESULT element, so the result is null. */
+		NO_RESULT,
+		/** The XML parser rejected the reply, so the result is null. */
+		BAD_XML,
+		/** Reading the reply failed with an IOException, so the result is null. */
+		READ_ERROR
+	}
+
 	private String tagName;
 	/**
+	 * These belong to this parser alone. Every doParse call resets them before it reads anything.
+	 */
+	private Outcome outcome = Outcome.UNFINISHED;
+	private String replyCode;
+	private String replyMessage;
+	/**
 	 * Private and static, so these fields are reachable only through getCode and getMsg. Every
-	 * instance shares them, and each parse overwrites them.
+	 * instance shares them. A parse overwrites them only when its reply has the matching tag, so
+	 * a reply without RETCODE or MESSAGE leaves the earlier text in place.
 	 */
 	private static String code;
 	private static String message;
 
 	@Override
 	public SysTimeQuery doParse(InputStream is) {
+		// Forget the previous reply first, so that nothing of it shows if this call fails.
+		outcome = Outcome.UNFINISHED;
+		replyCode = null;
+		replyMessage = null;
 		SysTimeQuery time = null;
 		List<TradeInfo> tradeList = null;
 		TradeInfo tradeInfo = null;
@@ -45,9 +76,12 @@
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
 					if ("RETCODE".equals(tagName)) {
-						code = parser.nextText();
+						// Stored on this parser first, then copied to the field that all share.
+						replyCode = parser.nextText();
+						code = replyCode;
 					}else if ("MESSAGE".equals(tagName)) {
-						message = parser.nextText();
+						replyMessage = parser.nextText();
+						message = replyMessage;
 					}
 					else if ("RESULT".equals(tagName)) {
 						// Every tag that sets a field on time must come after RESULT, because that
@@ -115,10 +149,18 @@
 				}
 				eventType = parser.next();
 			}
+			// Only here is the whole reply known to be readable.
+			if (time == null) {
+				outcome = Outcome.NO_RESULT;
+			}else {
+				outcome = Outcome.COMPLETE;
+			}
 		} catch (XmlPullParserException e) {
+			outcome = Outcome.BAD_XML;
 			e.printStackTrace();
 			time = null;
 		} catch (IOException e) {
+			outcome = Outcome.READ_ERROR;
 			e.printStackTrace();
 			time = null;
 		}
@@ -127,17 +169,43 @@
 	}
 
 	/**
-	 * Returns the RETCODE text from the latest parse, so read it after doParse.
+	 * Returns the RETCODE text last read by any parser, so read it after doParse. Use getReplyCode
+	 * for the text that one parser read.
 	 */
 	public static String getCode() {
 		return code;
 	}
 
 	/**
-	 * Returns the MESSAGE text from the latest parse, shared across all instances.
+	 * Returns the MESSAGE text last read by any parser, shared across all instances. Use
+	 * getReplyMessage for the text that one parser read.
 	 */
 	public static String getMsg() {
 		return message;
 	}
 
+	/**
+	 * Returns the RETCODE text of this parser's last reply, or null if none was read. Text read
+	 * before a failure is kept.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Returns the MESSAGE text of this parser's last reply, or null if none was read. Text read
+	 * before a failure is kept.
+	 */
+	public String getReplyMessage() {
+		return replyMessage;
+	}
+
+	/**
+	 * Returns how this parser's last doParse call ended, which tells the reasons for a null
+	 * result apart.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 }
